The second contents page finds its six lesson buttons by searching the whole activity's view tree, not its own page. Its own comment warns that this only works while no other page in the pager reuses the same ids, because the first match wins. The click handling also repeats the same intent-building block six times, so the button-to-lesson mapping is spread over many copies. The page should find its buttons inside its own view and keep the mapping from button to lesson number in one place. Tapping a button must still open the same lesson screen with the same extra.

Today the fragment inflates its layout in onCreateView and then, in onActivityCreated, calls getActivity().findViewById for each of the six lesson ids. It stores the results in six ImageView fields and registers itself as the click listener on each. onClick compares the clicked view by reference against those six fields. Every matching branch builds a fresh Intent for Lesson7To12ScreenActivity, stores it in the intent field, puts the "lessonNumber" extra as a string and starts the activity.

The weak spot is the scope of the lookup. The existing comment says it plainly: the lookups run against the activity's view tree, findViewById returns the first matching view, and the ids must therefore differ from those on the other pages. The pager hosts this page next to other contents pages whose layouts are probably built the same way. Whether every id stays unique across them is something each future layout change has to keep in mind, and nothing in this class enforces it. If two pages ever share an id, this fragment quietly wires the other page's view and its own button stays dead. The fragment already has the right view to search, the one it returned from onCreateView, and it simply does not use it.

The second problem is repetition. The six branches of onClick differ only in which field they compare and which string they put. The string is the lesson number, "7" through "12". Adding, reordering or renumbering a lesson on this page means touching a field, a lookup line, a listener line and a whole branch, and the places can drift apart. The intent field adds nothing either. Each branch overwrites it right before use, and nothing else reads it, so it is just state that outlives the click for no reason.

I want to move the wiring into onViewCreated, which the support Fragment calls with the inflated view and savedInstanceState. I will do every lookup with view.findViewById. That confines the search to this page's own layout, so an id reused on a neighbouring page can no longer be picked up here. The comment about ids having to differ between pages then stops being true, and I replace it with one that states the new scope. I also considered keeping onActivityCreated and swapping getActivity() for getView(). That would work, but onViewCreated hands over the view directly and is the natural hook for wiring the views of this fragment's own layout.

For the mapping I will keep two parallel static arrays. One holds the six button ids in lesson order. The other holds the matching lesson number strings at the same positions. onViewCreated loops over the ids and sets the listener on each. onClick takes v.getId(), finds its index in the id array, and passes the string at that index to a small private helper. The helper builds the Intent locally, puts the "lessonNumber" extra and calls startActivity. It then returns, so one tap still opens at most one lesson screen. A switch on v.getId() would be the obvious alternative, but it still spreads the mapping over six cases. Two short arrays keep the whole table in a few lines, next to each other. The six ImageView fields and the intent field go away. They are private, so nothing outside the class relies on them. The ImageView import stays, because the loop still types each looked-up button as an ImageView.

Matching by id rather than by reference is safe here. The fragment registers itself only on views it found by these ids inside its own layout. So a click it receives comes from one of those buttons, and that button carries the id it was found by. A view whose id is not in the table falls through the loop and opens nothing, just as a view matching none of the six fields opens nothing today.

One example: tapping the image with id lesson_ten_btn. Today v equals lesson10Button, so the fourth branch runs and starts Lesson7To12ScreenActivity with "lessonNumber" set to the string "10". Under the new lines, v.getId() equals the entry at index 3 of the id array, the number array holds "10" at index 3, and the helper starts the same activity with the same key and the same string value. Tapping lesson_tweleve_btn resolves to index 5 and the string "12", matching the last branch today. The id keeps its spelling, since it has to match the layout.

A second example covers the failure the current comment warns about. Suppose some other page's layout also carried lesson_seven_btn and stood earlier in the activity's tree. Today lesson7Button would point at that other page's view. This page's own lesson seven image would have no listener, and tapping the other page's copy would open lesson "7" from the wrong page. Under the new lines the lookup sees only this page's inflated view, so this page's own image gets the listener. Whatever the other page does with its copy is its own business. I have no reason to think such a clash exists now, but nothing stops it from appearing in later edits.

Missing ids behave as before. If an id in the table is absent from fragment_secound_page, view.findViewById returns null and the setOnClickListener call throws NullPointerException, just as the activity-wide lookup does today. I keep that behaviour and say so in the new comment, because a missing button is a layout mistake that should fail loudly. The two arrays must keep the same length and order, and I note that in the comment above them. Lesson7To12ScreenActivity still has to read the extra with getStringExtra, and I move that remark onto the helper, where the extra is now put. The header comment at the top of the file names onActivityCreated and describes onClick deciding the lesson. I update it to name onViewCreated and the single table.

TableOfContentsActivity keeps creating the page with new PageTwoFragment(), and the public surface of the class does not change. A test should tap each of the six buttons in turn. For each one it should check that the started intent targets Lesson7To12ScreenActivity and that getStringExtra("lessonNumber") returns the matching string, "7" through "12". It should also check that calling onClick with a view carrying an unrelated id starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Second table-of-contents page. It makes six lesson images open Lesson7To12ScreenActivity with
  * the tapped lesson's number, "7" to "12", as a string extra. The view comes from onCreateView.
- * onActivityCreated then finds each button and registers this fragment as the listener, and
- * onClick decides which lesson was chosen.
+ * onViewCreated then finds each button within that view and registers this fragment as the
+ * listener, and onClick looks the tapped button up in one table to decide which lesson was chosen.
  */
 package com.Cytania.Qurani.Qaida.English.fragments;
 
@@ -19,17 +19,20 @@
 
 public class PageTwoFragment extends Fragment implements View.OnClickListener {
 
-    private ImageView lesson7Button;
-    private ImageView lesson8Button;
-    private ImageView lesson9Button;
-    private ImageView lesson10Button;
-    private ImageView lesson11Button;
-    private ImageView lesson12Button;
+    /**
+     * Lesson button ids in lesson order. The lesson number sent for each id stands at the same
+     * position in LESSON_NUMBERS, so both arrays must keep the same length and order.
+     */
+    private static final int[] LESSON_BUTTON_IDS = {
+            R.id.lesson_seven_btn,
+            R.id.lesson_eight_btn,
+            R.id.lesson_nine_btn,
+            R.id.lesson_ten_btn,
+            R.id.lesson_eleven_btn,
+            R.id.lesson_tweleve_btn
+    };
 
-    /**
-     * Kept as a field, and each click replaces it with a new Intent before starting the screen.
-     */
-    private Intent intent;
+    private static final String[] LESSON_NUMBERS = {"7", "8", "9", "10", "11", "12"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,64 +41,37 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Lookups run against the activity's view tree, so these ids must differ from those on the
-        // other pages; findViewById returns the first matching view. If an id is not found, null
-        // comes back and the listener call throws NullPointerException.
-        this.lesson7Button = this.getActivity().findViewById(R.id.lesson_seven_btn);
-        this.lesson7Button.setOnClickListener(this);
-
-        this.lesson8Button = this.getActivity().findViewById(R.id.lesson_eight_btn);
-        this.lesson8Button.setOnClickListener(this);
-
-        this.lesson9Button = this.getActivity().findViewById(R.id.lesson_nine_btn);
-        this.lesson9Button.setOnClickListener(this);
-
-        this.lesson10Button = this.getActivity().findViewById(R.id.lesson_ten_btn);
-        this.lesson10Button.setOnClickListener(this);
-
-        this.lesson11Button = this.getActivity().findViewById(R.id.lesson_eleven_btn);
-        this.lesson11Button.setOnClickListener(this);
-
-        this.lesson12Button = this.getActivity().findViewById(R.id.lesson_tweleve_btn);
-        this.lesson12Button.setOnClickListener(this);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Lookups run against this page's own view, so an id reused on another page of the pager
+        // is never picked up here. If an id is missing from the layout, null comes back and the
+        // listener call throws NullPointerException.
+        for (int buttonId : LESSON_BUTTON_IDS) {
+            ImageView lessonButton = view.findViewById(buttonId);
+            lessonButton.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Each test compares the clicked view by reference. Because the buttons are distinct, a
-        // tap opens one lesson screen at most. "lessonNumber" is put as a String, so
-        // Lesson7To12ScreenActivity must read it with getStringExtra.
-        if (v == this.lesson7Button) {
-            this.intent = new Intent(this.getActivity(), Lesson7To12ScreenActivity.class);
-            this.intent.putExtra("lessonNumber", "7");
-            this.startActivity(this.intent);
-        }
-        if (v == this.lesson8Button) {
-            this.intent = new Intent(this.getActivity(), Lesson7To12ScreenActivity.class);
-            this.intent.putExtra("lessonNumber", "8");
-            this.startActivity(this.intent);
-        }
-        if (v == this.lesson9Button) {
-            this.intent = new Intent(this.getActivity(), Lesson7To12ScreenActivity.class);
-            this.intent.putExtra("lessonNumber", "9");
-            this.startActivity(this.intent);
-        }
-        if (v == this.lesson10Button) {
-            this.intent = new Intent(this.getActivity(), Lesson7To12ScreenActivity.class);
-            this.intent.putExtra("lessonNumber", "10");
-            this.startActivity(this.intent);
-        }
-        if (v == this.lesson11Button) {
-            this.intent = new Intent(this.getActivity(), Lesson7To12ScreenActivity.class);
-            this.intent.putExtra("lessonNumber", "11");
-            this.startActivity(this.intent);
-        }
-        if (v == this.lesson12Button) {
-            this.intent = new Intent(this.getActivity(), Lesson7To12ScreenActivity.class);
-            this.intent.putExtra("lessonNumber", "12");
-            this.startActivity(this.intent);
+        // The clicked view is matched by id against the table, so a tap opens one lesson screen at
+        // most, and a view whose id is not in the table opens nothing.
+        int clickedId = v.getId();
+        for (int i = 0; i < LESSON_BUTTON_IDS.length; i++) {
+            if (LESSON_BUTTON_IDS[i] == clickedId) {
+                this.openLesson(LESSON_NUMBERS[i]);
+                return;
+            }
         }
     }
+
+    /**
+     * Starts the lesson screen for one lesson. "lessonNumber" is put as a String, so
+     * Lesson7To12ScreenActivity must read it with getStringExtra.
+     */
+    private void openLesson(String lessonNumber) {
+        Intent intent = new Intent(this.getActivity(), Lesson7To12ScreenActivity.class);
+        intent.putExtra("lessonNumber", lessonNumber);
+        this.startActivity(intent);
+    }
 }
